An activity that starts and ends on the same day has its time displayed as the same date twice, joined by " - ", which reads like a mistake. Screens should be able to ask for that date just once, while screens that do not ask keep today's text.

`activityTimeStr` formats `startTime` and `endTime` with one `timePattern` and always returns `"$start - $end"`. When the pattern shows no time of day, an activity held on one day yields two identical halves. The caller cannot avoid this, because the only parameter is the pattern.

I want this as an option that is off by default. Callers such as the activity list and the banner use `activityTimeStr()` with no arguments, and their text should stay as it is until someone chooses otherwise. A Boolean after `timePattern` also leaves positional calls that pass only a pattern valid. Having each screen split the returned string and compare the halves would be fragile and would repeat the same logic.

Comparing the two formatted texts alone is not enough. With a pattern such as "MM-dd", an activity running from 3 May 2024 to 3 May 2025 has equal halves, and showing one date would hide a whole year. Comparing only the calendar day is not enough either, because a pattern with hours must still show 09:00 and 18:00 as a range. So I require equal text and also the same day, year included. For the day check I format both values through `TimeUtils.millis2String`, as the display text is, so that both checks should follow the same time zone. The fallback to 0 stays: if both times are missing, the option gives the epoch date once, and the comment about the separator has to say so.

Take `startTime` "1714701600000" and `endTime` "1714730400000", which are 02:00 and 10:00 UTC on 3 May 2024. In UTC with "MM-dd", the present result is "05-03 - 05-03"; with the option on it becomes "05-03", and without it nothing changes. If `endTime` is "1746237600000", one year after the start, the result stays "05-03 - 05-03" even with the option on. Tests should pin down these cases, a same-day range with an hour pattern, and both times being null.

@@ -131,7 +131,11 @@
     )
 
     // 活动时间 startTime - endTime
-    fun activityTimeStr(timePattern: String = TimePattern.DD_MM): String {
+    // mergeSameDay 开始和结束为同一天且显示内容相同时，只显示一次
+    fun activityTimeStr(
+        timePattern: String = TimePattern.DD_MM,
+        mergeSameDay: Boolean = false
+    ): String {
         /**
          * startTime is treated as epoch milliseconds in a string. A null or non-numeric value,
          * such as "abc", falls back to 0, so it is formatted as the epoch instead of throwing.
@@ -147,9 +151,24 @@
             timePattern
         )
         /**
-         * The " - " separator is always present, even when both ends fell back to 0.
+         * The " - " separator is left out only when mergeSameDay is set and both ends show the
+         * same text for the same day. That includes the case where both ends fell back to 0.
          */
+        if (mergeSameDay && start == end && startsAndEndsOnSameDay()) {
+            return start
+        }
         return "$start - $end"
+    }
+
+    /**
+     * Compares the full date, because a display pattern without a year looks the same for two
+     * dates that are a year apart.
+     */
+    private fun startsAndEndsOnSameDay(): Boolean {
+        val dayPattern = "yyyy-MM-dd"
+        val startDay = TimeUtils.millis2String(startTime?.toLongOrNull() ?: 0, dayPattern)
+        val endDay = TimeUtils.millis2String(endTime?.toLongOrNull() ?: 0, dayPattern)
+        return startDay == endDay
     }
 
     // 是否是线下活动
